The castle tests only ever generate chunk (2, 3), and the offset helper hard-codes that chunk's corner at x = 32, z = 48. Nothing checks that the castle's origin follows the chunk being generated rather than a fixed spot. Nothing checks that the shared generator builds again for a second chunk in the same world. Nothing checks that a blocked clearance box stops only the castle of its own chunk.

The tests should cover castles built in another chunk and in two chunks of one world. They should also cover a castle built elsewhere while chunk (2, 3) stays blocked.

The castle tests rig a Random so every offset draw is 0 and the chance draw returns a chosen roll. They call `generator.generate` for chunk (2, 3) and read states back through `at`, which turns an offset into the position (32 + x, 63 + y, 48 + z). The 32 and 48 are written into the helper as literals, and its comment says so: chunk (2, 3) starts at x = 2 × 16 and z = 3 × 16.

So the current assertions cannot tell a castle placed at chunkX × 16, chunkZ × 16 from one placed at a fixed spot that happens to be (32, 48). The mistake I want to catch is the generator ignoring or mixing up its chunk arguments. With chunk (2, 3) alone, the leaves at offset (0, 0, 0) land on (32, 63, 48) either way.

The field comment also says the shared generator must not depend on anything left over from a previous call. No test generates two chunks into the same world to back that up.

First, I give `at` a second form that takes chunkX and chunkZ and computes the corner as chunkX × 16 and chunkZ × 16. The existing four-argument `at` stays and delegates with (2, 3), so the failing-roll test's `at(world, 0, 0, 0)` keeps its meaning exactly. The two overloads differ in arity, so no call becomes ambiguous.

Second, I move the block assertions of the passing-roll test into a helper, `assertCastleAt(world, chunkX, chunkZ)`. It checks every offset the test checks today, with the same expected states and the same assertSame:
- leaves with metadata 7 at (0, 0, 0)
- mossy cobblestone at (3, 0, 1)
- the spawner at (6, 0, 3)
- the two stone-brick states at (5, 10, 4) and (6, 12, 6)
- grass kept at (10, 0, 3)
- air at (6, 13, 6)

The existing test then generates chunk (2, 3) and calls the helper with (2, 3), so it asserts exactly what it did before. Copying the seven assertions into a new test would be simpler, but they would drift apart as soon as one offset changes.

Third, I add a new test with a fresh overworld. It generates chunk (8, 3) with a roll of 499, asserts the castle at that corner, and asserts that chunk (2, 3)'s corner still holds grass. It then generates chunk (2, 3) in the same world and asserts both castles. Under the new helper, chunk (8, 3)'s leaves are expected at (8 × 16 + 0, 63, 3 × 16 + 0) = (128, 63, 48). Chunk (2, 3)'s leaves are expected at (32, 63, 48), as before. Both chunks share z, so their corners are 96 blocks apart along x. The castle's checked offsets stay within 10 blocks, so the first castle probably cannot reach into the second one's clearance box. I chose (8, 3) over a nearer chunk for that margin, since the box size itself is not written anywhere in these tests.

Fourth, the failing-roll test. After its existing assertions (one non-ore write, grass at chunk (2, 3)'s corner), I generate chunk (8, 3) with a roll of 0 in the same world, where the dirt at (42, 76, 58) still blocks chunk (2, 3). Then I assert a full castle at (8, 3). This shows the clearance check looks at the generated chunk's own box, not at some fixed region or a flag left by the blocked attempt. I put these lines after `assertEquals(1, castleBlocks(world))` so that count is unaffected. After the new generation the non-ore count would grow, and I do not re-check it.

Edge cases: the copper ore vein is generated alongside the castle with all offsets 0, as in today's test. It evidently does not disturb the castle offsets, since the existing passing-roll assertions hold at chunk (2, 3), and the same draws apply at chunk (8, 3). The flat world should also extend to x = 128. Its grass sits at height 63 per the existing helper comment, which says nothing about a horizontal limit, so I rely on that being uniform. Negative chunks would also be interesting, because chunkX × 16 is then negative. I leave them out rather than assume how the flat world stub treats negative coordinates.

The class comment says the tests check the castle at fixed offsets and that a failing roll or an occupied clearance box leaves no castle. That becomes incomplete, so I reword it: offsets from the generated chunk's corner, and a blocked box leaving other chunks their castles. I also reword the comments on `at`, because the 32/48 explanation moves to the chunk-aware form. No check is dropped or loosened, and every existing assertion still runs with its original expected value.

@@ -3,8 +3,9 @@
  * the block states each world records as written. In the Overworld, only copper ore may replace
  * stone, and in the Nether, only carbon yellow ore may replace netherrack. Other dimensions get
  * nothing. A rigged Random fixes the castle's chance draw and zeroes every offset draw. The tests
- * then check the castle's blocks at fixed offsets, and that a failing roll or an occupied
- * clearance box leaves no castle.
+ * then check the castle's blocks at fixed offsets from the corner of whichever chunk is
+ * generated, and that a failing roll or an occupied clearance box leaves no castle in that chunk
+ * while other chunks still get theirs.
  */
 package mod.mcreator;
 
@@ -103,8 +104,31 @@
 	/** The state at an offset from the castle's origin: chunk (2, 3)'s corner on the grass at height 63. */
 	private static IBlockState at(World world, int x, int y, int z)
 	{
-		// Chunk (2, 3) starts at x = 2 × 16 = 32 and z = 3 × 16 = 48.
-		return world.func_180495_p(new BlockPos(32 + x, 63 + y, 48 + z));
+		return at(world, 2, 3, x, y, z);
+	}
+
+	/** The state at an offset from the given chunk's corner on the grass at height 63. */
+	private static IBlockState at(World world, int chunkX, int chunkZ, int x, int y, int z)
+	{
+		// A chunk starts at x = chunkX × 16 and z = chunkZ × 16, so chunk (2, 3) starts at 32 and 48.
+		return world.func_180495_p(new BlockPos(chunkX * 16 + x, 63 + y, chunkZ * 16 + z));
+	}
+
+	/** The castle's blocks at their fixed offsets from the given chunk's corner. */
+	private static void assertCastleAt(World world, int chunkX, int chunkZ)
+	{
+		// Ids resolve through the Block stub's table: 18 is leaves, 48 mossy cobblestone, 52 mob
+		// spawner and 98 stone brick. assertSame needs the exact state object for each metadata
+		// value.
+		assertSame(Block.func_149729_e(18).func_176203_a(7), at(world, chunkX, chunkZ, 0, 0, 0));
+		assertSame(Block.func_149729_e(48).func_176203_a(0), at(world, chunkX, chunkZ, 3, 0, 1));
+		assertSame(Block.func_149729_e(52).func_176203_a(0), at(world, chunkX, chunkZ, 6, 0, 3));
+		assertSame(Block.func_149729_e(98).func_176203_a(3), at(world, chunkX, chunkZ, 5, 10, 4));
+		assertSame(Block.func_149729_e(98).func_176203_a(1), at(world, chunkX, chunkZ, 6, 12, 6));
+		// Offset (10, 0, 3) must keep the original grass, so the castle does not write there.
+		assertSame(Blocks.field_150349_c, at(world, chunkX, chunkZ, 10, 0, 3).func_177230_c());
+		// Nothing is placed at (6, 13, 6), just above the stone brick at height 12.
+		assertSame(Blocks.field_150350_a, at(world, chunkX, chunkZ, 6, 13, 6).func_177230_c());
 	}
 
 	@Test
@@ -113,18 +137,23 @@
 		World world = overworld();
 		// The generator must cope with null for its last two arguments.
 		generator.generate(rolling(499), 2, 3, world, null, null);
-		// Ids resolve through the Block stub's table: 18 is leaves, 48 mossy cobblestone, 52 mob
-		// spawner and 98 stone brick. assertSame needs the exact state object for each metadata
-		// value.
-		assertSame(Block.func_149729_e(18).func_176203_a(7), at(world, 0, 0, 0));
-		assertSame(Block.func_149729_e(48).func_176203_a(0), at(world, 3, 0, 1));
-		assertSame(Block.func_149729_e(52).func_176203_a(0), at(world, 6, 0, 3));
-		assertSame(Block.func_149729_e(98).func_176203_a(3), at(world, 5, 10, 4));
-		assertSame(Block.func_149729_e(98).func_176203_a(1), at(world, 6, 12, 6));
-		// Offset (10, 0, 3) must keep the original grass, so the castle does not write there.
-		assertSame(Blocks.field_150349_c, at(world, 10, 0, 3).func_177230_c());
-		// Nothing is placed at (6, 13, 6), just above the stone brick at height 12.
-		assertSame(Blocks.field_150350_a, at(world, 6, 13, 6).func_177230_c());
+		assertCastleAt(world, 2, 3);
+	}
+
+	@Test
+	public void aPassingRollBuildsTheCastleAtTheCornerOfEachGeneratedChunk()
+	{
+		World world = overworld();
+		// Chunk (8, 3) starts at x = 128 and z = 48, 96 blocks along x from chunk (2, 3).
+		generator.generate(rolling(499), 8, 3, world, null, null);
+		assertCastleAt(world, 8, 3);
+		// Only chunk (8, 3) was generated, so chunk (2, 3)'s corner keeps its grass.
+		assertSame(Blocks.field_150349_c, at(world, 0, 0, 0).func_177230_c());
+
+		// The shared generator must build again for a second chunk of the same world.
+		generator.generate(rolling(499), 2, 3, world, null, null);
+		assertCastleAt(world, 2, 3);
+		assertCastleAt(world, 8, 3);
 	}
 
 	private static int castleBlocks(World world)
@@ -152,5 +181,9 @@
 		// The 1 is the dirt the test wrote itself, which the world records like any other write.
 		assertEquals(1, castleBlocks(world));
 		assertSame(Blocks.field_150349_c, at(world, 0, 0, 0).func_177230_c());
+
+		// The dirt blocks only chunk (2, 3)'s clearance box, so chunk (8, 3) still gets its castle.
+		generator.generate(rolling(0), 8, 3, world, null, null);
+		assertCastleAt(world, 8, 3);
 	}
 }
